When a drag ends with the header only partly scrolled away, the header stays where the finger left it: a strip of it hangs above the list until the next drag. Screens that want a clean look need the header to finish the move by itself once the finger lifts. It should glide to fully shown or fully hidden, whichever is nearer, or follow the direction of a flick. A new touch or an explicit hide or show call must win over a running glide. Make this optional and off by default, so existing screens keep today's behaviour.

The header moves in `onNestedPreScroll`, and only there while a finger is dragging. Each step clamps `getScrollY() + dy` between 0 and the header height, reports the used part in `consumed[1]` and calls `scrollTo(0, y)`. That is right during the drag, but any value between the two ends is a legal resting place. Nothing in that step knows that the gesture is about to end, so the header stops wherever the last step put it.

Take a header 200 pixels high. A drag of 60 pixels leaves the scroll position at 60, and today it stays at 60 after the finger lifts, with 140 pixels of header still showing. A drag of 140 leaves 60 pixels showing. With the new option on, the first case goes back to 0, because 60 doubled is 120 and less than 200. The second goes on to 200, because 280 is not less than 200. Exactly 100 counts as hidden.

The end of the gesture already has a callback, `onStopNestedScroll`, so that is where I decide. If the option is on and the position lies strictly between 0 and the header height, I start a `Scroller` from the current position towards the chosen end and drive it from `computeScroll`. A plain `scrollTo` to the end would be shorter, but it would make the header jump under the user's eyes. The same `scrollTo` runs on every frame of the glide, so a listener probably follows it just as it follows a drag; it needs no new method.

Distance alone is a poor guide for a flick. If someone flicks the list upwards with only 60 of 200 pixels hidden, nearest-end logic would bring the header back while the list runs the other way. So I remember the velocity from `onNestedPreFling`, which should arrive before the stop callback, and let its sign decide when it is not zero. Positive means hide, matching the positive `dy` of a drag. I still return what the superclass returns, so the list's own fling is not taken away. The stored velocity goes back to zero when the next nested scroll is accepted; otherwise an old flick would steer a later slow drag.

Two things can collide with a running glide. One is a new touch: `onNestedScrollAccepted` aborts the scroller, and after that `computeScrollOffset` returns false, so the header stays at the position last drawn and the finger takes over from there. If that touch lifts without moving, the stop callback starts a fresh glide from that position. The other is `setHideTopManual`. Without care, its jump would be overwritten by the next frame, so it aborts the scroller before it scrolls.

The option has to be off by default. Several screens attach a stick-top listener, and the module settings screen also passes its edit mode to `setHideTopManual`. Some of them may well rely on the header resting halfway, or do work in the listener that they do not expect after the finger lifts. With the option off, no glide ever starts, so aborting an idle scroller changes nothing for them. Switching the option off during a glide lets that glide finish, which seems better than freezing the header midway.

One case I accept: a quick touch can catch the header partway while the list has already scrolled. A downward flick then brings the header in before the list is back at its top. The list is moving that way anyway, so the result still looks natural.

Tests should pin down, for a 200 pixel header, that 60 settles at 0 and 140 at 200 with the option on, and that both stay put with it off. A positive fling velocity at 60 should end at 200, and a negative one at 140 should end at 0. Calling `setHideTopManual(false)` during a glide towards 200 should leave the position at 0 after further frames, and a new nested scroll should stop the glide at once.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A header (first child) above a list (second child). Scrolling the list up first slides the
@@ -12,6 +13,9 @@
  */
 public class StickyTopLayout extends LinearLayout {
     private OnStickTopListener listener;
+    private final Scroller scroller = new Scroller(getContext());
+    private boolean snapTop;
+    private float flingY; // velocity of the fling that ends the current gesture, 0 if none
 
     public interface OnStickTopListener {
         void onStickTop(int stickTopHeight, int height, boolean isListViewReachTop);
@@ -32,7 +36,13 @@
 
     /** Hides the header (true) or shows it again (false). */
     public void setHideTopManual(boolean hide) {
+        scroller.abortAnimation();
         scrollTo(0, hide ? getTopHeight() : 0);
+    }
+
+    /** Whether a header left partly hidden glides to fully shown or hidden after a drag. Off by default. */
+    public void setSnapTop(boolean snapTop) {
+        this.snapTop = snapTop;
     }
 
     private int getTopHeight() {
@@ -68,6 +78,41 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // The finger takes the header over from a running glide.
+        scroller.abortAnimation();
+        flingY = 0;
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        flingY = velocityY;
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
+    public void onStopNestedScroll(View child) {
+        super.onStopNestedScroll(child);
+        int y = getScrollY();
+        int top = getTopHeight();
+        if (snapTop && y > 0 && y < top) {
+            // A fling decides by its direction, a slow drag by the nearer end.
+            boolean hide = flingY == 0 ? y * 2 >= top : flingY > 0;
+            scroller.startScroll(0, y, 0, (hide ? top : 0) - y);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         int top = getTopHeight();
